A banner carries the width and height of its picture, but a screen that wants to reserve the right space before the picture loads has to do the scaling itself. Both numbers are 0.0 on a fresh banner, so a careless division gives an unusable height and the layout collapses or jumps. Let a screen ask a banner how tall its picture should be at a given display width, with a height of the screen's own choosing when the size is not known. Banners already parceled or serialized must stay readable, and the existing fields must keep their meaning.

Today width and height are two bare public doubles. They are carried through the parcel like everything else, and nothing beside them says what they are good for or when they can be trusted. The obvious use is to keep the proportions of the picture while stretching it to the screen, so that the row has its final height before the picture arrives. Every screen that wants this has to write the same small formula, and the formula has a trap in it.

The trap is the default state. The no-argument constructor leaves numbers at 0.0, so a banner whose size was never filled in divides zero by zero. With a display width of 1080, the plain formula gives NaN, and Math.round turns that into 0, which is a row with no height. If only the height is filled in, say 300.0 over a width of 0.0, the result is Infinity, and rounding and narrowing that to an int gives nonsense. A size that is missing should be treated as missing, not as a number.

I want the answer to live next to the fields, with the caller supplying the height to use when there is no usable size. The alternative is to return a marker such as 0 or -1, but then every screen has to remember to test for it, which is the same trap in another form. I also keep a separate yes-or-no question, isKnown, because a screen may prefer to wait for the loaded picture instead of reserving a guess.

The natural first thought is a plain method on the banner. What stops me is serialization: the class relies on default serialization and declares no serialVersionUID, so Java computes one from the class's non-private members, among other things. A new public method would shift that number, and a banner serialized earlier would then be refused on reading. Whether any banner is really kept on disk still has to be checked, but I do not need the answer if I avoid the risk. Declaring a fixed identifier now would not help by itself, because it would have to equal the number computed today. A static nested class, PictureSize, does not enter that computation, so it gives the feature a home at no cost to old data.

PictureSize copies the two numbers when it is built, so a later change to the banner's fields does not affect an object already in hand. It holds no reference to the banner and is not a field of it, so neither the parcel layout nor the serialized form gains anything. The sequence of writes, ending with the byte for isBrowse, stays as it is.

Some values show the behaviour. A banner of 750.0 by 300.0 asked for a display width of 1080 gives 1080 times 0.4, which is 432; the hand-written formula gives the same, so good data is not treated differently. A fresh banner at 0.0 by 0.0 with a fallback of 400 gives 400 where the formula gives 0. A negative or NaN side also counts as unknown, because the test asks for both sides to be greater than zero and NaN fails that comparison.

Two edges remain. A view that is not measured yet commonly reports a width of 0, and scaling to that would give a row of no height, so a display width of zero or less also returns the fallback. At the other end, a very flat picture can round down to 0, and a very tall one can pass the int range, so I hold the result between 1 and Integer.MAX_VALUE. The fallback itself is returned untouched, since the caller may want 0 or a layout constant there.

Tests should pin the 432 case, the fallback for a fresh banner, for one missing side and for a display width of 0, and the floor of 1 for a flat picture. A parcel round trip followed by the same question should give the same height. The comments on the fields and on the constructor should also say that 0.0 means an unknown size, so that nobody goes back to dividing by hand.

@@ -4,7 +4,8 @@
  * reached through CREATOR.createFromParcel, reads them back in that same order. A Parcel stores no
  * field names, so the two sequences must stay in lockstep: one missing or swapped call shifts
  * every later value. Booleans travel as one byte each, and Serializable uses default serialization
- * of all these non-transient fields.
+ * of all these non-transient fields. The nested PictureSize only derives layout heights from width
+ * and height; it is not part of either format.
  */
 package com.belrario.oa.entity;
 
@@ -19,6 +20,10 @@
     public int type;
     public String name;
     public String picPath;
+    /**
+     * Picture width, in the same unit as height. If either is zero or less, the picture size is
+     * not known; PictureSize handles that case, a plain division of the two does not.
+     */
     public double width;
     public double height;
     public int weight;
@@ -55,7 +60,8 @@
 
     /**
      * Leaves every field at its Java default: numbers 0 or 0.0, strings null, booleans false,
-     * except isBrowse, which is explicitly false.
+     * except isBrowse, which is explicitly false. With width and height at 0.0, PictureSize treats
+     * the picture size as not known.
      */
     public HomeBannerEntity() {}
 
@@ -167,4 +173,39 @@
         dest.writeByte((byte) (isQRQM ? 1 : 0));
         dest.writeByte((byte) (isBrowse ? 1 : 0));
     }
+
+    /**
+     * The picture size of a banner, copied from its width and height at construction, for
+     * reserving layout space before the picture has loaded. This is a nested class and not a
+     * method of the banner because HomeBannerEntity declares no serialVersionUID: a new non-private
+     * method there would change the computed one and make earlier serialized banners unreadable.
+     */
+    public static final class PictureSize {
+
+        private final double width;
+        private final double height;
+
+        public PictureSize(HomeBannerEntity banner) {
+            width = banner.width;
+            height = banner.height;
+        }
+
+        /** Returns true if both sides are greater than zero; NaN counts as not known. */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the height that keeps the picture's proportions at displayWidth, at least 1.
+         * Returns fallbackHeight unchanged if the size is not known or displayWidth is zero or
+         * less, as it is for a view that has not been measured yet.
+         */
+        public int heightFor(int displayWidth, int fallbackHeight) {
+            if (!isKnown() || displayWidth <= 0) {
+                return fallbackHeight;
+            }
+            long scaled = Math.round(displayWidth * (height / width));
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+    }
 }
